The sign-in tests try each refused driver only once, and they don't show that a driver who is still inactive or blocked is refused again on a second try at the same screen. The test where the splash kept an inactive driver's session stops at the password box, so it never shows that the password is refused. The inactive-or-blocked test also leaves the seeded driver's record changed when a check fails midway, which can mislead later tests. Please cover these cases, keep every current check, and always put the driver's record back.

The inactive-or-blocked test loops over two changes to the second seeded driver's record. One sets ativo to false, the other sets block to an object with isBlocked true. Each pass changes the record, signs in with phone 11987654322, waits for the matching toast, checks that no Parse user remains, and then writes the record back. That is a sound check of one refusal per reason, but it is only one. The record is restored before the next pass, so nothing says what happens when the same driver simply tries again.

A second try is what a refused driver would most naturally do, and it is where leftover state would matter. The app has just had a session for this driver and dropped it, and the login screen is still open. If anything from the first try survived, the second could get past the check on the driver record. The existing loop already makes two sign-ins on one screen, one per reason, so the screen does accept another try after a refusal. I can build on that without assuming new behaviour.

The test with the kept session has a different gap. It makes the driver inactive, signs in so that the splash finds a session, enters the driver's own phone, and confirms that the password box appears with no dialog. It stops there. The driver is still inactive at that point, so the interesting question is whether the password then lets them in. I expect the signin_driver_inactive toast, as in a sign-in without a kept session, because the same record is presumably read after the password is accepted.

The third problem is cleanup. In the loop, the driver2 call that restores the record is the last statement of the pass, after assertEquals and assertNull. Suppose the inactive pass gets the wrong toast. assertEquals throws, the restoring call never runs, and the row keeps ativo as false. The kept-session test already guards against this with a finally block, so the two tests disagree about how careful they are. Whether the stale row reaches another test depends on how the backend is seeded, which I would still check, but the file should not rely on it.

I want one place that owns the change and its reversal. A helper, whileDriver2, applies a JSONObject of changes through driver2, runs a block, and restores the record in finally. With it, the wrong toast in the inactive pass still fails the test, but the row goes back to ativo true and isBlocked false before the failure leaves the helper. The alternative is a try and finally inside the loop, but then the new tests would need the same lines again, and the next test added could forget them.

The helper takes a JSONObject because the loop already describes its changes that way and copies each key onto the row. I move that copying into the helper and give the two changes names, inactive and blocked, so that all the tests use the same definitions. The block object keeps its present content, with isBlockedUntil at 0. I do not invent a case with a later time, because these tests say nothing about what that number means or which message it would bring.

The restore always writes both fields, even when only one was changed. For the kept-session test this is slightly more than today, since its finally block only sets ativo back to true. Writing block as well gives the same record that the loop already leaves after each pass, so all tests finish with the driver in one known state. The change itself stays outside the try, as it does in the kept-session test now.

The checks on a refusal also belong together. expectRefusal waits for the password box, enters the password, waits for the toast, and then asserts that no Parse user remains and that stayed() is true. Today stayed() is asked only once, after both passes, so a main screen opened by the inactive pass would only show up at the end. Asking after each refusal ties the failure to the try that caused it. stayed() consumes the started activities as it reads them, so each call covers what has started since the previous one, and I keep the final call as well.

Toasts need care, because a second refusal shows the same text as the first. Without ShadowToast.reset() before the second try, waitFor would find the first toast at once and the test would pass without proving anything. tryDriver2 therefore resets the toasts before it enters the phone, which is the same point at which the loop does it today. In the kept-session test I also reset before the phone is entered, so an unexpected toast at the phone step is not hidden.

For an inactive driver the new test runs like this. The record gets ativo false, the login screen opens, and phone 11987654322 with the password gives the signin_driver_inactive text and no current user. The toasts are cleared, the same phone and password are entered again on the same screen, and the same text must appear again with still no user. For a blocked driver the sequence is identical with signin_driver_blocked. The present loop checks only the first half of each sequence.

I make these two separate tests instead of repeating the sign-in inside the existing loop. Each then starts from a new install and goes directly to the driver's own phone, whereas the loop always comes after an unknown phone and its dismissed dialog. It also means that a failure names its reason. The shared steps live in turnedAwayTwice, so the two tests differ only in the change and the message.

tryDriver2 types straight into the phone field without waiting for the phone box. That matches the loop, which does the same after a refusal, and I do not want to assume which box the screen shows at that moment. For the first try on a new screen I use enterPhone, as the kept-session test does.

The kept-session test gets a longer name, because it now also covers the refusal, and the comment at the top of the file should describe the record being put back. All existing checks stay: the missing dialog in the kept-session test, the toast text and the absent user in the loop, and the final check for a main screen. If the longer kept-session test fails at the toast, that would point to a difference in how the app treats a kept session, which is exactly what it should reveal.

@@ -2,8 +2,10 @@
  * Tests the login flow from the launcher: each test starts as a new install with the network on,
  * TestDevice.signed applied and no Parse user. login() builds the splash, takes the LoginActivity
  * intent the splash opened and builds that screen. driver2 changes the second seeded driver's
- * Taxista row while signed in as that driver, then signs out again. The tests check the dialog or
- * toast shown, that no user is left signed in, and that no main screen was opened.
+ * Taxista row while signed in as that driver, then signs out again; whileDriver2 keeps such a
+ * change for one block and then puts the row back, also when a check fails. The tests check the
+ * dialog or toast shown, that no user is left signed in, and that no main screen was opened, on a
+ * first try and on a second one.
  */
 package com.quaderio.ui.signin
 
@@ -32,6 +34,10 @@
 /** Signing in from the launcher (the seeded driver's way in: StartApp): the phone or the driver record that turn it away. */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
+    // The changes to a driver's record that turn the sign-in away
+    private val inactive = JSONObject().put("ativo", false)
+    private val blocked = JSONObject().put("block", JSONObject().put("isBlocked", true).put("isBlockedUntil", 0))
+
     @Before
     fun newInstall() {
         TestDevice.network(true)
@@ -57,6 +63,26 @@
         next()
     }
 
+    /** Enters the second seeded driver's password and expects the sign-in to be refused with [message]. */
+    private fun LoginActivity.expectRefusal(message: Int) {
+        TestDevice.waitFor { findViewById<View>(R.id.container_password).takeIf { it.isShown } }
+        type(R.id.password_edit_text, "motorista123")
+        next()
+        assertEquals(getString(message), TestDevice.waitFor { ShadowToast.getTextOfLatestToast() })
+        // After a refused sign-in no Parse user remains.
+        assertNull(ParseUser.getCurrentUser())
+        assertTrue(stayed())
+    }
+
+    /** A full sign-in of the second seeded driver on a screen already in use, refused with [message]. */
+    private fun LoginActivity.tryDriver2(message: Int) {
+        // Clearing toasts makes the latest toast this try's message.
+        ShadowToast.reset()
+        type(R.id.phone_edit_text, "11987654322")
+        next()
+        expectRefusal(message)
+    }
+
     // Nothing opened the main screen
     private fun LoginActivity.stayed() =
         !isFinishing && generateSequence { shadowOf(this).nextStartedActivity }.none { it.component?.className == MainActivity::class.java.name }
@@ -73,41 +99,54 @@
         // Each pass makes the driver inactive or blocked, tries a full sign-in and expects the
         // matching toast, then puts the record back as active and unblocked.
         for ((change, message) in listOf(
-            JSONObject().put("ativo", false) to R.string.signin_driver_inactive,
-            JSONObject().put("block", JSONObject().put("isBlocked", true).put("isBlockedUntil", 0)) to R.string.signin_driver_blocked,
+            inactive to R.string.signin_driver_inactive,
+            blocked to R.string.signin_driver_blocked,
         )) {
-            // Copies each key of the change onto the row.
-            driver2 { change.keys().forEach { key -> put(key, change.get(key)) } }
-            // Clearing toasts makes the latest toast this pass's message.
-            ShadowToast.reset()
-            login.type(R.id.phone_edit_text, "11987654322")
-            login.next()
-            TestDevice.waitFor { login.findViewById<View>(R.id.container_password).takeIf { it.isShown } }
-            login.type(R.id.password_edit_text, "motorista123")
-            login.next()
-            assertEquals(login.getString(message), TestDevice.waitFor { ShadowToast.getTextOfLatestToast() })
-            // After a refused sign-in no Parse user remains.
-            assertNull(ParseUser.getCurrentUser())
-            driver2 { put("ativo", true); put("block", JSONObject().put("isBlocked", false).put("isBlockedUntil", 0)) }
+            whileDriver2(change) { login.tryDriver2(message) }
         }
         assertTrue(login.stayed())
     }
 
     @Test
-    fun anInactiveDriverWhoseSessionTheSplashKeptIsAskedForThePasswordOfTheirOwnPhone() {
-        // The driver is made inactive before the sign-in, and made active again in finally.
-        driver2 { put("ativo", false) }
-        try {
+    fun anInactiveDriverWhoseSessionTheSplashKeptIsAskedForThePasswordOfTheirOwnPhoneAndTurnedAway() {
+        // The driver is made inactive before the sign-in, and made active again afterwards.
+        whileDriver2(inactive) {
             // The session this sign-in leaves is the one the splash keeps.
             TestBackend.signIn("11987654322")
             val login = login()
+            ShadowToast.reset()
             login.enterPhone("11987654322")
             TestDevice.waitFor { login.findViewById<View>(R.id.container_password).takeIf { it.isShown } }
             // Entering the driver's own phone leads straight to the password box, with no dialog
             // shown.
             assertNull(ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing })
+            // The kept session does not spare the driver the refusal.
+            login.expectRefusal(R.string.signin_driver_inactive)
+        }
+    }
+
+    @Test
+    fun anInactiveDriverIsTurnedAwayAgainOnASecondTry() = turnedAwayTwice(inactive, R.string.signin_driver_inactive)
+
+    @Test
+    fun aBlockedDriverIsTurnedAwayAgainOnASecondTry() = turnedAwayTwice(blocked, R.string.signin_driver_blocked)
+
+    // Two tries on one new login screen, with the record still changed at the second
+    private fun turnedAwayTwice(change: JSONObject, message: Int) = whileDriver2(change) {
+        val login = login()
+        login.enterPhone("11987654322")
+        login.expectRefusal(message)
+        login.tryDriver2(message)
+    }
+
+    /** Runs [steps] with [change] on the second seeded driver's record, then makes it active and unblocked again. */
+    private fun whileDriver2(change: JSONObject, steps: () -> Unit) {
+        // Copies each key of the change onto the row.
+        driver2 { change.keys().forEach { key -> put(key, change.get(key)) } }
+        try {
+            steps()
         } finally {
-            driver2 { put("ativo", true) }
+            driver2 { put("ativo", true); put("block", JSONObject().put("isBlocked", false).put("isBlockedUntil", 0)) }
         }
     }
 
